After a successful profile update, the profile saved in Preferences still holds the values from before it, so anything reading it shows stale data. The saved profile should match the server before the update reports success, and failing to renew it must not fail the update.

Today updateUser returns the Single from updateUserById and does nothing else. Login is different: it passes the fetched profile to preferences.saveUserProfile before its result reaches the subscriber. After an update, the server therefore has the new values while Preferences keeps what login stored. Nothing in updateUser corrects that, and a caller receives only a StandardResponse, which is not the profile to save.

The shortest fix would be to save the profile argument once the request succeeds. I prefer not to, because that object is what the caller chose to send. It may be only partly filled, and the server may normalise some values. The id parameter also leaves open whose profile is being updated. getUserProfile takes no id, so it probably returns the signed-in user, which is the profile Preferences should hold. Fetching it again inside a flatMap stores the server's version, through the same saveUserProfile call that login uses.

Suppose Preferences holds profile A, the caller sends B, and the server accepts it. At present the caller gets the response and Preferences still holds A. With the new chain, the profile is fetched after the response arrives, the fetched version of B is saved, and the caller then gets the same response. If that fetch fails, onErrorReturnItem still delivers the update's response and A stays stored, because the update itself did go through. If updateUserById fails, flatMap never runs, so there is no second request and the error reaches the caller as it does now.

The cost is one more request per successful update, and the result arrives only when that request ends. The header comment says profile updates go straight to the API service, so it has to change too. Tests should pin down that the fetched profile is saved rather than the argument, that a failing fetch still yields the update's response without a save, and that a failing update triggers neither fetch nor save.

@@ -2,7 +2,8 @@
  * Implements single sign-on using the injected Identity, API service and OAuthManager. The sign-in
  * URL comes from an Identity callback, which is bridged into a Single. Login exchanges the auth
  * code for tokens while fetching the profile, then stores the profile and login type in
- * Preferences. The token and profile-update calls go straight to the API service.
+ * Preferences. The token call goes straight to the API service. A profile update is followed by a
+ * new profile fetch, which renews the stored copy.
  */
 package com.rendarex.data.interactor.login
 
@@ -69,4 +70,13 @@
 
     override fun updateUser(id: String, profile: UserProfile): Single<StandardResponse> =
         rendaRexApiServiceV3.updateUserById(id, profile)
+            .flatMap { response ->
+                // Store what the server now holds, not the argument, which may be incomplete.
+                // The update has already succeeded here, so a failed refresh must not fail it;
+                // the stored profile then stays as it was.
+                rendaRexApiServiceV3.getUserProfile()
+                    .doOnSuccess { userProfile -> preferences.saveUserProfile(userProfile) }
+                    .map { response }
+                    .onErrorReturnItem(response)
+            }
 }
